Opening a product by id and opening the contact screen each have three route names, and each name builds its target separately. `openProductDetails`, `openProductPrice` and `openProductShare` repeat the same wrapping of the product id. `openStores`, `openTutorial` and `openContact` repeat the same contact call. Only comments say that the three in each group match, so a change to one can silently leave the other two behind.

Each target should be decided in one place, with its alternative names easy to find beside it. Every route must keep its name and parameters and return the same directions as today.

Two groups of methods here promise something that the code does not enforce. The comment on `openProductDetails` says that `openProductPrice` and `openProductShare` build the same value, so all three return matching directions for one `productId`. The comment on `openContact` says the same about `openStores` and `openTutorial`. Both statements are true today, but only because the same expression is written out three times in each group.

The product group carries the greater risk, because its repeated expression is more than a plain forward. Each of the three methods wraps the id in `ProductViewType.Product` and passes the result to `NavigationRoutes.product`. If opening a product by id ever needs another argument or a different view type, someone has to find three separate bodies and change them identically. Missing one still compiles, and the price or share action then opens the product differently from the details action. The contact group repeats only `NavigationRoutes.contact()`, but it can drift apart in the same way.

The fix is to let one method in each group own the target and have the other two call it. `openProductDetails` is the natural owner for products, because its comment already explains the wrapping. `openContact` is the natural owner for the contact screen, because its name matches the `NavigationRoutes` function it calls. `openProductPrice` and `openProductShare` then return `openProductDetails(productId)`, while `openStores` and `openTutorial` return `openContact()`.

I also want the dependent methods directly beneath their owner. At the moment `openStores` sits next to the delivery and box routes, and `openTutorial` follows `openProductShare`, so a reader of either one gets no hint that it belongs to a group. Once the methods are adjacent, a short comment on each can point at the owner, and the owner's comment can say who depends on it. Declaration order inside a companion object does not affect how these functions resolve, so regrouping them is safe for callers.

I considered a private helper for each target, with all three public methods calling it. That would remove the repeated wrapping too, but it adds a fourth name for a destination that already has three, and the helper would have exactly the body that `openProductDetails` has now. Dropping the extra names altogether would be the shortest result, but other screens probably call them, and the public routes have to stay as they are.

Take `openProductShare("123")` as an example. Under the present code it evaluates `NavigationRoutes.product(ProductViewType.Product("123"))` directly. Under the new code it calls `openProductDetails("123")`, which evaluates that same expression with the same id. `openTutorial()` behaves likewise: today it returns the result of `NavigationRoutes.contact()`, and afterwards it returns the result of `openContact()`, whose body is that same call. An empty `productId` is not checked on either path, so it still reaches `ProductViewType.Product` unchanged.

The coupling is deliberate, and it has a consequence for later work. A future change to `openContact` will also change `openStores` and `openTutorial`, and that is the purpose. If the tutorial one day gets a screen of its own, only the body of `openTutorial` has to point somewhere else, and its comment, the one on `openContact` and the file header have to follow. A test that stubs `openProductDetails` on the companion object would now also affect `openProductPrice` and `openProductShare`. I think such stubbing is unlikely for stateless functions like these, but it is worth checking for.

I am limiting this to the two groups. `openDeliveryInfo` and `openRewards` also share a target, `NavigationRoutes.promotions()`, but neither name is an obvious owner of a promotions screen, and making one call the other would suggest a relationship that the names do not support. The comments on the product and contact groups already state that their members match, so there the code only catches up with its own documentation.

The file header needs attention as well. It says that several methods forward to the same `NavigationRoutes` target, so changing a target alters every method that calls it. That remains true for routes such as the promotions ones, but it no longer describes these two groups, where two of the three methods reach `NavigationRoutes` through a sibling. I will describe the two arrangements separately so that nobody reads the header and expects every method to make the call itself.

A test should pin down the equivalence within each group. For one id such as "123", the directions from `openProductPrice` and `openProductShare` should match those from `openProductDetails`, and the results of `openStores` and `openTutorial` should match that of `openContact`. If the returned `NavDirections` and `ProductViewType.Product` have value equality, which is probable but has to be confirmed, a plain equality assertion is enough. Otherwise the test should compare `actionId` and the contents of `arguments`. It should also check that the product directions carry the id passed in, because comparing the three methods only with each other would miss a mistake in their shared owner.

@@ -2,9 +2,11 @@
  * Maps screen actions reachable from the chat photo feature onto NavDirections, each built by one
  * call into the shared NavigationRoutes object. No method keeps state: each one forwards its
  * arguments, sometimes filling in declared defaults or wrapping an id, and returns the directions
- * for the caller to pass to a NavController. Several methods forward to the same NavigationRoutes
- * target, so changing one of those targets alters every method that calls it. Nothing here depends
- * on call order.
+ * for the caller to pass to a NavController. Opening a product by id and opening the contact screen
+ * have three names each: one method calls NavigationRoutes and the other two, declared right below
+ * it, call that method. Other methods that share a NavigationRoutes target each call it themselves,
+ * so changing one of those targets alters every method that calls it. Nothing here depends on call
+ * order.
  */
 package pl.velvirix.ui.feature.chat.photo
 
@@ -184,8 +186,6 @@
 
         fun openDeliveryInfo(): NavDirections = NavigationRoutes.promotions()
 
-        fun openStores(): NavDirections = NavigationRoutes.contact()
-
         /**
          * The box is chosen by an Int id, unlike most routes here, which take String ids.
          */
@@ -275,11 +275,24 @@
         fun openSupport(): NavDirections = NavigationRoutes.shoppingLists()
 
         /**
-         * Wraps the id in ProductViewType.Product before calling NavigationRoutes.product;
-         * openProductPrice and openProductShare build the same value, so all three return matching
-         * directions for one productId.
+         * Wraps the id in ProductViewType.Product before calling NavigationRoutes.product. This is
+         * the only place that decides how a product is opened by its id; openProductPrice and
+         * openProductShare below call this method, so all three return matching directions for one
+         * productId.
          */
         fun openProductDetails(productId: String): NavDirections = NavigationRoutes.product(ProductViewType.Product(productId))
+
+        /**
+         * The price has no target of its own, so this returns the directions of openProductDetails
+         * for the same productId.
+         */
+        fun openProductPrice(productId: String): NavDirections = openProductDetails(productId)
+
+        /**
+         * Sharing has no target of its own either, so this also returns the directions of
+         * openProductDetails for the same productId.
+         */
+        fun openProductShare(productId: String): NavDirections = openProductDetails(productId)
 
         fun openBoxWarning(requestOrigin: BoxWarningRequestOrigin, requestTarget: BoxWarningRequestTarget): NavDirections =
             NavigationRoutes.boxWarning(requestOrigin, requestTarget)
@@ -323,8 +336,6 @@
         fun openProductStock(productId: String): NavDirections = NavigationRoutes.productAvailabilityInDepartments(productId)
 
         fun openPrivacy(): NavDirections = NavigationRoutes.openSupport()
-
-        fun openProductPrice(productId: String): NavDirections = NavigationRoutes.product(ProductViewType.Product(productId))
 
         /**
          * Both the data type and the requesting fragment are required, so one call covers any
@@ -351,10 +362,6 @@
 
         fun openRewards(): NavDirections = NavigationRoutes.promotions()
 
-        fun openProductShare(productId: String): NavDirections = NavigationRoutes.product(ProductViewType.Product(productId))
-
-        fun openTutorial(): NavDirections = NavigationRoutes.contact()
-
         fun openProductReviews(productId: String): NavDirections = NavigationRoutes.openProductReviews(productId)
 
         /**
@@ -407,10 +414,22 @@
             NavigationRoutes.loginBack(onLoginBackTo, loginTrigger, allowRedirectionResult)
 
         /**
-         * openStores and openTutorial also call NavigationRoutes.contact, so all three give the
-         * same directions.
+         * The only place that picks the target of the contact screen; openStores and openTutorial
+         * below call this method, so all three give the same directions.
          */
         fun openContact(): NavDirections = NavigationRoutes.contact()
+
+        /**
+         * Stores have no target of their own, so this returns the directions of openContact; to
+         * give them one, change this body only.
+         */
+        fun openStores(): NavDirections = openContact()
+
+        /**
+         * The tutorial has no target of its own, so this returns the directions of openContact; to
+         * give it one, change this body only.
+         */
+        fun openTutorial(): NavDirections = openContact()
 
         fun openLegalInfo(): NavDirections = NavigationRoutes.openHelp()
     }
